The info dialog's two shared pieces, the "Info" icon and the "Close" label, each carry their own copy of the same skip, trace and draw scaffolding. Each group key is also written twice as a bare number: once where the piece is built and once where its content is traced. A comment is the only thing keeping the two numbers matched. Any further piece would repeat the scaffolding and the risk. Please restructure this part so each piece states only its skip test, key, source description and drawing, and each key is written once. What is drawn and traced must not change.

Right now both content methods, infoTitleContent and closeButtonContent, are built the same way. They call composer.B with a skip condition and changed & 1. If that returns true, they check o_2.H() and call o_2.P with a group key, changed, -1 and a long source description. Then they draw, check o_2.H() again and call o_2.O(). If composer.B returns false, they call composer.A(). Both return H_2.a. The only real differences are the skip condition, the key, the description string and the few lines that draw.

The bigger weakness is the keys. The closeButton field passes -676377590 to d_2.b, and closeButtonContent passes the same literal to o_2.P. infoTitle does the same with 666291095. A doc comment on closeButton says the two numbers must match. Nothing enforces it. Someone who renumbers one side, or copies a method to make a third piece, can leave the field and its tracing out of step without any error. The comment exists because the code cannot say it.

I want a single private helper that owns the scaffolding. It takes the composer, the already computed skip condition, changed, the key, the source description and the drawing body as a Runnable. It calls composer.B(shouldDraw, changed & 1), wraps body.run() in the same o_2.H()/o_2.P/o_2.O pair, falls back to composer.A(), and returns H_2.a. Each content method then becomes one return of that helper call. I also want the two keys as private static final int constants, INFO_TITLE_KEY and CLOSE_BUTTON_KEY. The fields pass them to d_2.b and the content methods pass them to the helper, so each number appears exactly once.

I keep the skip condition in the content methods rather than moving the masks into the helper. The two conditions really do differ: (changed & 3) != 2 for the icon and (changed & 0x11) != 16 for the label. The comment explaining the label's bits belongs next to that expression, where it stays. I could pass the mask and the expected value into the helper instead, but that hides a condition that already has its own explanation, and it gains nothing. The helper still computes changed & 1 itself, because both methods use exactly that second argument.

The source description strings stay inline at each call site, copied character for character. They describe each lambda's position, so they belong beside their key. Making them constants would only move them away from the code they describe. Using a Runnable keeps the change inside the standard library, so no new import is needed. The lambdas only read composer and the locals they declare. composer is a parameter that is never reassigned, so it is effectively final and can be captured.

Order and count of calls must stay exactly as they are. o_2.H() is still checked twice, once before the body and once after, as today. o_2.P still receives key, changed, -1 and the description in that order. composer.A() is still reached only on the false branch. The return value is still H_2.a. The drawing lines move into the lambdas unchanged: u_2.a(b_2.a.a()), the theme lookup with .F(), X_2.b(painter, "Info", c0.l_2.a_5, tint, composer, 432, 0), and the long Z0_2.b("Close", ...) call with 6, 0, 131070. Callers keep getting the same objects from getInfoTitle and getCloseButton. The list of arguments the dialog passes to M.l_2.a, including getCloseButton(), is untouched.

Static initialisation is worth a thought, because INSTANCE is created before the fields. The new key constants are static final ints initialised with literals. That makes them compile-time constants, inlined wherever they are used, so initialisation order cannot matter even though they sit after INSTANCE. The d_2.b calls therefore still receive 666291095 and -676377590.

Two examples. For the label, take changed = 16. Today (16 & 0x11) is 16, so the condition is false and composer.B(false, 0) decides. If it returns false, composer.A() runs and H_2.a comes back. Under the new shape, closeButtonContent passes shouldDraw false and changed 16, and the helper calls composer.B(false, 16 & 1), which is composer.B(false, 0). That is the same call with the same outcome. For the icon, take changed = 1. (1 & 3) is 1, which is not 2, so composer.B(true, 1) is called today. If tracing is on, o_2.P(666291095, 1, -1, "...ProjectInfoDialog.kt:35)") follows, then the icon draws and o_2.O() closes the trace. The helper receives true, 1 and INFO_TITLE_KEY and produces that identical sequence.

Some comments have to follow the change. The header says both content methods test the bits and draw between the tracing pair themselves, which stops being true once the helper does it. The closeButton doc comment says its number matches the one passed to o_2.P in closeButtonContent. It should now say the field and the method share CLOSE_BUTTON_KEY. The comment explaining that infoTitle draws an icon stays true. The tint comment moves into the lambda with its line.

A test should drive each content method with a recording composer. For changed values where composer.B returns false, it should check that only composer.A is called. For values where it returns true, it should check that the drawing call happens and, with tracing enabled, that o_2.P receives the expected key. It should also pin that the key given to d_2.b for each field equals the key traced by its content, which is exactly the pairing that used to rest on a comment.

@@ -1,8 +1,10 @@
 /*
  * Provides two shared pieces of an info dialog: an "Info" icon and a "Close" label meant for a
  * button row. Each piece is built once into a static field from a private content method and
- * returned by a getter. Both content methods test the changed bits with composer.B, then either
- * draw between an optional o_2.P/o_2.O tracing pair or call composer.A.
+ * returned by a getter. Both content methods hand their skip test, group key, source info and
+ * drawing body to one private helper, which tests the changed bits with composer.B and then either
+ * draws between an optional o_2.P/o_2.O tracing pair or calls composer.A. Each group key is a named
+ * constant shared by the field that builds the piece and the content method that traces it.
  */
 package app.projects.dialogs;
 
@@ -31,56 +33,47 @@
 public final class ProjectInfoDialogComposables {
     public static final ProjectInfoDialogComposables INSTANCE = new ProjectInfoDialogComposables();
     /**
-     * The number here matches the one passed to o_2.P in closeButtonContent, which pairs the field
-     * with its content method.
+     * Group key of the "Info" icon, used both to build infoTitle and to trace infoTitleContent.
      */
-    private static c5.q_2 closeButton = d_2.b(-676377590, false,
+    private static final int INFO_TITLE_KEY = 666291095;
+    /**
+     * Group key of the "Close" label, used both to build closeButton and to trace
+     * closeButtonContent.
+     */
+    private static final int CLOSE_BUTTON_KEY = -676377590;
+    /**
+     * Built with CLOSE_BUTTON_KEY, the same key closeButtonContent passes to o_2.P, which pairs the
+     * field with its content method.
+     */
+    private static c5.q_2 closeButton = d_2.b(CLOSE_BUTTON_KEY, false,
             (c5.q_2) (rowScope, composer, changed) -> closeButtonContent((U_2) rowScope, (l_2) composer,
                     (Integer) changed));
     /**
      * Despite the name infoTitle, its content method draws an icon, not text.
      */
-    private static p_2 infoTitle = d_2.b(666291095, false,
+    private static p_2 infoTitle = d_2.b(INFO_TITLE_KEY, false,
             (p_2) (composer, changed) -> infoTitleContent((l_2) composer, (Integer) changed));
 
     private static final H_2 infoTitleContent(l_2 composer, int changed) {
-        if (composer.B((changed & 3) != 2, changed & 1)) {
-            if (o_2.H()) {
-                o_2.P(666291095, changed, -1,
-                        "com.example.resincalculator.features.projects.ui.dialogs.ComposableSingletons$ProjectInfoDialogKt.lambda$666291095.<anonymous> (ProjectInfoDialog.kt:35)");
-            }
-            c_2 painter = u_2.a(b_2.a.a());
-            // The tint comes from the theme's .F() colour, not the .n() colour used by the warning
-            // icon in the delete dialog.
-            long tint = M.Z_2.a.a(composer, M.Z_2.b).F();
-            X_2.b(painter, "Info", c0.l_2.a_5, tint, composer, 432, 0);
-            if (o_2.H()) {
-                o_2.O();
-            }
-        } else {
-            composer.A();
-        }
-        return H_2.a;
+        return drawTraced(composer, (changed & 3) != 2, changed, INFO_TITLE_KEY,
+                "com.example.resincalculator.features.projects.ui.dialogs.ComposableSingletons$ProjectInfoDialogKt.lambda$666291095.<anonymous> (ProjectInfoDialog.kt:35)",
+                () -> {
+                    c_2 painter = u_2.a(b_2.a.a());
+                    // The tint comes from the theme's .F() colour, not the .n() colour used by the
+                    // warning icon in the delete dialog.
+                    long tint = M.Z_2.a.a(composer, M.Z_2.b).F();
+                    X_2.b(painter, "Info", c0.l_2.a_5, tint, composer, 432, 0);
+                });
     }
 
     private static final H_2 closeButtonContent(U_2 $this$Button, l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         // The test is false only when bit 4 of changed is set and bit 0 is clear, for example
         // changed = 16.
-        if (composer.B((changed & 0x11) != 16, changed & 1)) {
-            if (o_2.H()) {
-                o_2.P(-676377590, changed, -1,
-                        "com.example.resincalculator.features.projects.ui.dialogs.ComposableSingletons$ProjectInfoDialogKt.lambda$-676377590.<anonymous> (ProjectInfoDialog.kt:79)");
-            }
-            Z0_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    6, 0, 131070);
-            if (o_2.H()) {
-                o_2.O();
-            }
-        } else {
-            composer.A();
-        }
-        return H_2.a;
+        return drawTraced(composer, (changed & 0x11) != 16, changed, CLOSE_BUTTON_KEY,
+                "com.example.resincalculator.features.projects.ui.dialogs.ComposableSingletons$ProjectInfoDialogKt.lambda$-676377590.<anonymous> (ProjectInfoDialog.kt:79)",
+                () -> Z0_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070));
     }
 
     public final c5.q_2 getCloseButton() {
@@ -90,4 +83,24 @@
     public final p_2 getInfoTitle() {
         return infoTitle;
     }
+
+    /**
+     * Runs body when composer.B accepts shouldDraw, between the optional o_2.P/o_2.O tracing pair
+     * for key and sourceInfo; otherwise calls composer.A. Always returns H_2.a.
+     */
+    private static H_2 drawTraced(l_2 composer, boolean shouldDraw, int changed, int key, String sourceInfo,
+            Runnable body) {
+        if (composer.B(shouldDraw, changed & 1)) {
+            if (o_2.H()) {
+                o_2.P(key, changed, -1, sourceInfo);
+            }
+            body.run();
+            if (o_2.H()) {
+                o_2.O();
+            }
+        } else {
+            composer.A();
+        }
+        return H_2.a;
+    }
 }
